The shared constants turn meanings into numbers, but nothing turns numbers back into meanings. A stored restriction number cannot be mapped back to its Restriction kind without each caller writing its own loop. Clocking type codes travel as text, yet nothing says which numbers are valid. The window-code map only works one way, and the window codes lie outside the Integer cache, so comparing them with == can quietly fail. I want these lookups to live next to the constants, with safe results for unknown input, so callers stop repeating and misreading the mappings.

The class holds the app's shared values, and several groups in it come in two forms. Restriction pairs each kind with a fixed integer and exposes getValue, so a caller can go from RESTRICTION_WIFI to 1. Its own comment says code stores that number and reads it back. Yet the enum offers no way back from 1 to RESTRICTION_WIFI. Every reader therefore has to loop over values() or write a switch, and each copy has to decide on its own what an unknown or missing number means.

The clocking type codes have the same gap. They are plain ints from CLOCKING_NOTYPE (0) to CLOCKING_PRODUCTION (4). The program sends them as text: the punch is built with String.valueOf(Constants.CLOCKING_POINT) as its PUNCHTYPE parameter. No helper says whether a given number is one of these codes, and none turns the text form back into a code with a defined fallback. The outcome codes CLOCKING_OK and CLOCKING_FAILED are Integer objects, which invites == comparisons between boxed values.

The window codes carry the sharpest trap. EMPLOYEES_WINDOW is 3010, TEMPLATES_WINDOW is 3020, UPLOAD_PHOTO is 3021 and SETTINGS_WINDOW is 3030. All are declared as Integer, and all lie outside the range Java caches for Integer by default, which is -128 to 127. Take one Integer from Integer.valueOf(3010) and another from a separate boxing of 3010. Compared with ==, they are by default two different objects, so the test is false. CLOCKING_OK, at 1, is cached and so hides the same mistake. The window-code comment says nothing about this today.

adminPermissions maps window codes to menu item ids, and the comment above it explains get: get(EMPLOYEES_WINDOW) gives R.id.nav_employees, and an unknown key gives 0. But a caller holding a boxed code relies on automatic unboxing, which throws on null, and nothing answers whether a code is an admin window at all. There is also no reverse step. When a menu item is selected, code that wants the window code behind it has to search the SparseIntArray itself with indexOfValue and keyAt.

The fix is to add these lookups where the mappings are defined, so the mapping and its inverse cannot drift apart. For Restriction I add a static fromValue(Integer) inside the enum that walks values() and compares with equals. A null or unknown number gives RESTRICTION_NONE. That fallback matches what an absent preference most likely means, and it lets callers always get a real enum constant instead of null. I also add isRestricted, which is true for every kind other than RESTRICTION_NONE, so callers need not compare against the none constant themselves.

I considered keying the lookup on ordinal() rather than value. The enum comment makes clear that the stored numbers are the contract, not the declaration order. Going through value keeps the meaning intact even if someone later inserts a kind in the middle. A static map built at class load would also work, but with three constants a loop is simpler and costs nothing that matters.

For clocking I add isClockingType(int), which is true exactly when CLOCKING_NOTYPE <= type <= CLOCKING_PRODUCTION. I also add parseClockingType(String), which trims the text and parses it. It returns the code if isClockingType accepts it and CLOCKING_NOTYPE otherwise. That covers null text and text that throws NumberFormatException. Falling back to CLOCKING_NOTYPE seems right, because that constant already exists to mean "no type". Beside them, isClockingOk(Integer) compares CLOCKING_OK.equals(result). It gives a value comparison that cannot be fooled by boxing, and a null result reads as not ok.

I express the range check through the constants rather than the literals 0 and 4. If a type is ever appended after CLOCKING_PRODUCTION, the bound then only has to move in one place. The check does depend on the codes staying contiguous. That holds for the five codes here, and I note it in the comment by naming the two ends.

For the window codes I add three static methods after adminPermissions. getMenuItemForWindow(Integer) returns 0 for null and otherwise calls adminPermissions.get(windowCode, 0). isAdminWindow(Integer) is true only when the code is non-null and indexOfKey finds it. getWindowForMenuItem(int) uses indexOfValue and keyAt, and returns null when no window maps to that menu id. It returns Integer rather than int because 0 is not a window code and would be ambiguous as a "none" answer. The menu ids in the map are distinct, so the first match from indexOfValue is the only match. I update the window-code comment to say why these values should be compared with equals or through these helpers, instead of ==.

Nothing existing changes. Every constant keeps its name, type and value, and getValue still returns the same Integer. adminPermissions is still filled by the same instance initializer, so get on it behaves as its comment describes, including 0 for UPLOAD_PHOTO. The existing uses keep compiling and give what they gave before: the comparison of nIdOperation against OP_CAMERA_TEMPLATE, the preference reads and writes, and the file-extension checks in FaceRecognition. The helpers are pure and touch no stored format; the preference keys, the Restriction numbers and the punch type text all stay as they are.

Here are some examples. A stored restriction of 2 today can only be mapped by hand. With fromValue(2) it gives RESTRICTION_LOCATION, whose isRestricted is true. fromValue(7) and fromValue(null) both give RESTRICTION_NONE, whose isRestricted is false. On the clocking side, parseClockingType("1") gives 1, which is CLOCKING_POINT, the same value Preview sends today. parseClockingType(" 4 ") gives 4. parseClockingType("9") and parseClockingType("x") both give 0, which is CLOCKING_NOTYPE.

For windows, getMenuItemForWindow(3010) gives R.id.nav_employees, exactly as adminPermissions.get does. getMenuItemForWindow(3021) gives 0, and isAdminWindow(3021) is false, because UPLOAD_PHOTO has no entry. getWindowForMenuItem(R.id.nav_template) gives 3020. Compare Integer.valueOf(3010) == EMPLOYEES_WINDOW, which is false under the default cache, with isAdminWindow(Integer.valueOf(3010)), which is true.

There are a few edge cases. isClockingOk(CLOCKING_FAILED) is false, and isClockingOk(new Integer(1)) is true even though it is a different object. getWindowForMenuItem on an id that the map does not hold, including 0, returns null. parseClockingType on a number beyond int range throws NumberFormatException inside the try, and so falls back to CLOCKING_NOTYPE.

A test should pin down four things. First, fromValue(k.getValue()) == k for every Restriction k, with the fallback for null and for an unused number. Second, isClockingType at -1, 0, 4 and 5, and parseClockingType on null, blanks, padding and non-numbers. Third, that for every key in adminPermissions, getWindowForMenuItem(getMenuItemForWindow(key)) returns that key. Fourth, that UPLOAD_PHOTO stays outside both lookups.

@@ -64,8 +64,8 @@
 
     /**
      * Each restriction kind has a fixed integer (none 0, Wi-Fi 1, location 2) that getValue
-     * returns. Code that stores the number and reads it back depends on these values, so changing
-     * one changes what stored numbers mean.
+     * returns, and fromValue turns such a number back into its kind. Code that stores the number
+     * and reads it back depends on these values, so changing one changes what stored numbers mean.
      */
     public  enum Restriction
     {
@@ -83,6 +83,32 @@
         public Integer getValue()
         {
             return value;
+        }
+
+        /**
+         * Tells whether this kind limits where clockings can be made, that is, whether it is
+         * anything other than RESTRICTION_NONE.
+         */
+        public boolean isRestricted()
+        {
+            return this != RESTRICTION_NONE;
+        }
+
+        /**
+         * Returns the kind whose getValue equals the given number. Values are compared with
+         * equals, not by declaration order. A null or unknown number gives RESTRICTION_NONE.
+         */
+        public static Restriction fromValue(Integer value)
+        {
+            if (value == null)
+                return RESTRICTION_NONE;
+
+            for (Restriction restriction : values())
+            {
+                if (restriction.value.equals(value))
+                    return restriction;
+            }
+            return RESTRICTION_NONE;
         }
     }
 
@@ -126,7 +152,8 @@
 
     /**
      * The clocking outcome codes (1 ok, 0 failed) are Integer objects, while the clocking type
-     * codes below are primitive ints from 0 to 4.
+     * codes below are primitive ints from 0 to 4. Use isClockingOk to test an outcome by value,
+     * and isClockingType or parseClockingType to check a type code.
      */
     public static final Integer CLOCKING_OK = 1;
     public static final Integer CLOCKING_FAILED = 0;
@@ -137,12 +164,53 @@
     public static final int CLOCKING_INCIDENT  = 3;
     public static final int CLOCKING_PRODUCTION= 4;
 
+    /**
+     * Tells whether a number is one of the clocking type codes above, from CLOCKING_NOTYPE to
+     * CLOCKING_PRODUCTION. The codes are contiguous, so a range check covers them all.
+     */
+    public static boolean isClockingType(int type)
+    {
+        return type >= CLOCKING_NOTYPE && type <= CLOCKING_PRODUCTION;
+    }
+
+    /**
+     * Reads a clocking type code from its text form, as sent with a punch. Text that is null,
+     * not a number, or outside the known codes gives CLOCKING_NOTYPE.
+     */
+    public static int parseClockingType(String text)
+    {
+        if (text == null)
+            return CLOCKING_NOTYPE;
+
+        try
+        {
+            int type = Integer.parseInt(text.trim());
+            return isClockingType(type) ? type : CLOCKING_NOTYPE;
+        }
+        catch (NumberFormatException e)
+        {
+            return CLOCKING_NOTYPE;
+        }
+    }
+
+    /**
+     * Tells whether a clocking outcome code means success. Compares by value, so it holds for
+     * any Integer equal to CLOCKING_OK; a null outcome is not ok.
+     */
+    public static boolean isClockingOk(Integer result)
+    {
+        return CLOCKING_OK.equals(result);
+    }
+
     public static final String ADMINISTRATOR = "Admin";
     public static final int READER_FACIAL = 0;
     public static final int READER_TIME_CLOCKINGS = 1;
 
     /**
      * Window codes in the 3000 range. UPLOAD_PHOTO has no entry in adminPermissions.
+     * These values lie outside the range Java caches for Integer, so two Integer objects holding
+     * the same code need not be ==; compare them with equals or through getMenuItemForWindow,
+     * isAdminWindow and getWindowForMenuItem.
      */
     public static final Integer EMPLOYEES_WINDOW = 3010;
     public static final Integer TEMPLATES_WINDOW = 3020;
@@ -162,4 +230,37 @@
             put(SETTINGS_WINDOW, R.id.nav_settings);
         }
     };
+
+    /**
+     * Returns the menu item id that a window code enables, or 0 when the code is null or has no
+     * entry in adminPermissions, as for UPLOAD_PHOTO.
+     */
+    public static int getMenuItemForWindow(Integer windowCode)
+    {
+        if (windowCode == null)
+            return 0;
+
+        return adminPermissions.get(windowCode, 0);
+    }
+
+    /**
+     * Tells whether a window code has a menu item in adminPermissions.
+     */
+    public static boolean isAdminWindow(Integer windowCode)
+    {
+        return windowCode != null && adminPermissions.indexOfKey(windowCode) >= 0;
+    }
+
+    /**
+     * Reverse lookup of adminPermissions: returns the window code whose entry enables the given
+     * menu item id, or null when no window code maps to it.
+     */
+    public static Integer getWindowForMenuItem(int menuItemId)
+    {
+        int index = adminPermissions.indexOfValue(menuItemId);
+        if (index < 0)
+            return null;
+
+        return adminPermissions.keyAt(index);
+    }
 }
